ShimmerLabelLambda always sets bit 0 of its first mask when it replays PreferenceComposeKt.read, so every replay asks for the label to run again even if none of its arguments have changed. Code that builds the lambda has no say in this. Let whoever constructs it choose, per instance, whether the replay sets that bit or hands over the first mask as it was stored. This matters for labels that are replayed often with the same values. Existing construction must keep compiling and keep replaying as it does today, and the other two masks must not be affected.

When invoked, the lambda computes the first mask as PrintFileDocumentAdapter.write(this.flags | 0x1) and the second as PrintFileDocumentAdapter.write(this.changedFlags). The OR is unconditional. Whatever value was stored in flags, the replay goes out with bit 0 set. By Compose convention that lowest bit tells the composable to run its body rather than skip it when its inputs compare equal, so each replay is a forced one.

That is the right default for a restart, because a restart normally happens when something read inside the body has changed. It is a poor fit when the same stored call is replayed simply because the surroundings were composed again. There the composable could compare its arguments and skip, but it never gets the chance. A caller cannot work around this from outside either: passing a flags value with bit 0 clear achieves nothing, since the OR puts the bit back.

I want the choice to be made at construction, next to the masks it concerns. The class already holds everything about the replay in public final fields, so one more final boolean, forceReplay, follows the same pattern and keeps an instance's behaviour fixed for its lifetime. A setter would let two replays of one instance differ depending on timing, which is harder to reason about. Taking the choice at invocation does not work well: Function2 fixes the call at two arguments, and the second is an Integer that is only checked with getClass() at present. Giving its value a meaning now would alter what current invocations do.

The existing fourteen-parameter constructor has to stay, with the same parameter order and the same effect. I turn it into a delegation to a fifteen-parameter one and pass true for the new choice, so all the field assignments live in one body and cannot drift apart. The two constructors differ in arity, so overload resolution stays unambiguous, even for a call that passes a null color. That matters because color is documented as a boxed value that may be null.

In invoke I start from this.flags and OR in 0x1 only when forceReplay is true, then hand the result to PrintFileDocumentAdapter.write as before. Take flags equal to 6. Today write receives 7. With the old constructor, or with forceReplay true, it still receives 7. With forceReplay false it receives 6, which leaves bit 0 clear. The second mask is unaffected in every case: a changedFlags of 6 reaches write as 6 both now and afterwards.

One edge needs a deliberate decision: flags may already arrive with bit 0 set. With flags equal to 7 and forceReplay false, write receives 7, so the replay is still forced. I could mask the bit off, but then the lambda would be discarding something the caller explicitly stored. Not adding the bit is a narrower and more honest promise than guaranteeing it is absent, and it matches how changedFlags is already treated. The constructor's documentation says so, because the name alone could be read the other way.

Two comments would become false and need to move with the behaviour. The header says flags gets bit 0 set, full stop, and the remark above the second write call contrasts changedFlags with flags as though the latter always gets the bit. Both need to allow for the new case. The argument list of PreferenceComposeKt.read does not grow: forceReplay only shapes the first mask and is not passed along, which is also worth stating where the parameter is introduced, given how closely the call follows the constructor order.

A test should pin the first mask for flags 6 built through the old constructor, through the new one with true, and through the new one with false, plus the flags 7 case with false. It should also confirm that the other two masks are identical across all of them. What still has to be checked is that PreferenceComposeKt.read honours bit 0 in the usual Compose way. It probably does, but the saving from an unforced replay depends on it, whereas the mask values themselves do not.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that stores the fourteen arguments of PreferenceComposeKt.read and replays that
  * call with the Composer it is given. The call takes three masks, each handled differently. flags
- * gets bit 0 set and goes through PrintFileDocumentAdapter.write. changedFlags goes through write
- * unchanged. extraFlags is passed exactly as stored.
+ * gets bit 0 set, unless the lambda was built with forceReplay false, and goes through
+ * PrintFileDocumentAdapter.write. changedFlags goes through write unchanged. extraFlags is passed
+ * exactly as stored.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
     public final int flags;
     public final int changedFlags;
     public final int extraFlags;
+    /**
+     * Whether the replay sets bit 0 of flags, which asks the composable to run its body even when
+     * its arguments have not changed.
+     */
+    public final boolean forceReplay;
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
@@ -39,8 +45,13 @@
         final int n2 = n1 % 2;
         final Composer observer = (Composer)p0;
         ((Integer)p1).getClass();
-        final int write = PrintFileDocumentAdapter.write(this.flags | 0x1);
-        // Unlike flags, changedFlags does not get bit 0 set before write.
+        // Without forceReplay the stored value is used as it is, including a bit 0 already set.
+        int mask = this.flags;
+        if (this.forceReplay) {
+            mask |= 0x1;
+        }
+        final int write = PrintFileDocumentAdapter.write(mask);
+        // Unlike flags, changedFlags never gets bit 0 set before write, whatever forceReplay says.
         final int write2 = PrintFileDocumentAdapter.write(this.changedFlags);
         // The arguments follow the constructor order, with the composer inserted after color and
         // the three masks placed last; reordering either side breaks the mapping.
@@ -59,6 +70,18 @@
      * color is a boxed Color, so it may be null when passed, unlike the long-typed values.
      */
     public ShimmerLabelLambda(final CharSequence text, final long offset, final Shape shape, final Modifier modifier, final long duration, final int repeatCount, final float strokeWidth, final long startTime, final Gesture gesture, final int gestureId, final Color color, final int flags, final int changedFlags, final int extraFlags) {
+        this(text, offset, shape, modifier, duration, repeatCount, strokeWidth, startTime, gesture, gestureId, color, flags, changedFlags, extraFlags, true);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, which always forces the replay, and adds
+     * the choice. color may be null here as well.
+     *
+     * With forceReplay false the lambda does not set bit 0 of flags itself, so the composable may
+     * skip its body when nothing has changed. A bit 0 that the caller stored in flags is kept.
+     * forceReplay only shapes that mask; it is not an argument of PreferenceComposeKt.read.
+     */
+    public ShimmerLabelLambda(final CharSequence text, final long offset, final Shape shape, final Modifier modifier, final long duration, final int repeatCount, final float strokeWidth, final long startTime, final Gesture gesture, final int gestureId, final Color color, final int flags, final int changedFlags, final int extraFlags, final boolean forceReplay) {
         this.text = text;
         this.offset = offset;
         this.shape = shape;
@@ -73,5 +96,6 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.forceReplay = forceReplay;
     }
 }
